On an empty-list screen, the search offer can come up with no text. If the last search was made for the stored country but had no text of its own, the screen shows that emptiness instead of a place to search in. Submitting a blank text then posts a query built from nothing. The offer should always be something worth searching: show the stored capital when the last search has no text, and treat a blank submission as accepting whatever text the screen offered. Text that the user really supplies must go through untouched.

The job of init is to put a useful suggestion in front of someone who is looking at an empty list. Today it picks between two sources: the last search, if there is one with a query whose country equals the stored country_code, and otherwise the stored capital. The test only looks at the country. It never asks whether the last search has a text to offer, so getWhat goes straight to setText even when it is empty, only spaces, or null.

That matters because a search without a text is probably quite ordinary in an app like this, where people can narrow by other criteria. I still have to check how such searches are stored, but the condition in init lets them through either way. The capital is the sensible suggestion in that situation and is already used when the country differs, so a last search with nothing to say should lead to the same place.

The second half is in search. It takes the text it is given and hands it to getQuery without looking at it, so a blank text becomes a query built from blank text and is posted on the bus. SearcheableEmptyView calls init with itself and later calls search with a screen code and a query, so the presenter sees both ends: it knows what it offered and what came back. It just doesn't remember the first when the second arrives. If the viewer returns blank, the natural reading is that the user accepts the suggestion.

Take a stored country_code of "es", a capital of "Madrid", and a last search for "es" with the text "". Under the present lines the country matches and the viewer receives "". With the new condition the last search fails the text check and the viewer receives "Madrid". If the last search text is "Valencia" instead, the viewer receives "Valencia" both before and after, because the extra check only rejects blank texts.

For the submission, suppose "Madrid" was offered and search is called with two spaces. At present getQuery receives the two spaces. Afterwards it receives "Madrid". If search is called with " Sevilla ", getQuery receives " Sevilla " with its spaces in both cases. I only trim in order to decide whether a text is blank, never to alter what is passed on, since any tidying of real input belongs to the subclass that builds the query.

I considered leaving the blank case to each subclass's getQuery. HomesSearcheableEmptyPresenter overrides it and receives only the string, so it would have to rediscover the suggestion for itself, and any other subclass would repeat that work. I also considered working out the suggestion afresh inside search. That would read the last search again at tap time, and if it had changed since the screen was filled, the posted query would differ from the text the user was looking at. Remembering the exact string that init gave the viewer avoids both problems, at the cost of one private field.

There are two cases where the fallback has nothing to give. If search is somehow called before init, the remembered text is null. If the capital preference is itself blank, the remembered text is blank too. In both I pass on the submitted text exactly as it arrived, so getQuery gets what it gets now and never gets a null in place of an empty string. I don't want to invent a place name or swallow the tap, because the event still has to be posted for the screen to react.

Nothing in the public signatures has to move. init and search keep their parameters, getQuery keeps its abstract form, and the event is still built from the same from value and posted once. The choice of suggestion becomes a small private method with the condition beside it, which lets init store the result and show it without duplicating the two setText calls. The comment at the top of the class describes both the choice in init and the role of search, so it has to mention the text requirement and the blank submission. The comment above the event speaks of the default text and needs the same correction.

Tests should pin the choice in init with a matching country and a last search text that is empty, only spaces, null, and real; the first three give the capital and the last gives the search text. For search, a test subclass whose getQuery records its argument is enough: blank and null after init yield the offered text, a real text with surrounding spaces arrives unchanged, and a blank text before init arrives as it was given. It is also worth changing the repository's last search between init and search, to confirm that the text shown is the one used.

@@ -1,8 +1,9 @@
 /*
  * Backs an empty-list screen that offers a search. init fills the viewer's text with the last
- * search's text when that search was made for the country stored in preferences, and otherwise
- * with the stored capital. search posts a NewQueryEvent on the bus, tagged with the screen the tap
- * came from. Subclasses turn the default text into a query through getQuery.
+ * search's text when that search was made for the country stored in preferences and has a text that
+ * is not blank, and otherwise with the stored capital. search posts a NewQueryEvent on the bus,
+ * tagged with the screen the tap came from, and takes a blank text to mean the text that init
+ * offered. Subclasses turn the resulting text into a query through getQuery.
  */
 package com.pelvolix.android.apps.commons.ui.presenters;
 
@@ -23,6 +24,10 @@
 	private final Bus bus;
 	private SearcheableEmptyViewer viewer;
 	/**
+	 * Text that init last gave to the viewer, null until init has run. A blank search stands for it.
+	 */
+	private String offeredText;
+	/**
 	 * Screen codes compared in search. Code 4 has no branch there, so it is handled like any
 	 * unknown code.
 	 */
@@ -41,16 +46,21 @@
 
 	public void init(SearcheableEmptyViewer viewer) {
 		this.viewer = viewer;
+		this.offeredText = chooseOfferedText();
+		this.viewer.setText(offeredText);
+	}
+
+	private String chooseOfferedText() {
 		Search lastSearch = searchesRepository.getLastSearch();
-		// A last search made for a different country than the one in preferences is not offered,
-		// and the capital is shown instead.
+		// A last search made for a different country than the one in preferences, or one without
+		// a text, is not offered, and the capital is shown instead.
 		if (lastSearch != null && lastSearch.getQuery() != null
 				&& preferences.getString("country_code").equals(
-						lastSearch.getQuery().getCountry())) {
-			this.viewer.setText(lastSearch.getQuery().getWhat());
-		} else {
-			this.viewer.setText(preferences.getString("capital"));
+						lastSearch.getQuery().getCountry())
+				&& !isBlank(lastSearch.getQuery().getWhat())) {
+			return lastSearch.getQuery().getWhat();
 		}
+		return preferences.getString("capital");
 	}
 
 	public void search(int screen, String defaultQuery) {
@@ -71,10 +81,25 @@
 			eventTracker.click("screen.board_empty",
 					"click.search_empty_board");
 		}
-		// The subclass decides how the default text becomes a query of type Q.
+		// The subclass decides how the submitted or offered text becomes a query of type Q.
 		NewQueryEvent<Q> event = new NewQueryEvent<>(from,
-				getQuery(defaultQuery));
+				getQuery(resolveText(defaultQuery)));
 		bus.post(event);
+	}
+
+	/**
+	 * Returns the offered text for a blank submission. The submitted text is returned untouched
+	 * when it is not blank, or when there is no usable offered text to take its place.
+	 */
+	private String resolveText(String submittedText) {
+		if (isBlank(submittedText) && !isBlank(offeredText)) {
+			return offeredText;
+		}
+		return submittedText;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
 	}
 
 	protected abstract Q getQuery(String defaultQuery);
